The log output from the Samsung game SDK bridge is hard to read and search. Every message picks its own wording: "SDK init failed!", "BindBigCore Result : … threadID : …", and "updateGameInfo Result : … sceneId:…". Some use colons with spaces, some use none.

An init failure looks like any other debug line. It doesn't say which thread IDs or TGPA tick were used, or that later game info updates will be dropped. The messages also never show the JSON actually sent.

Please make every message follow one consistent, greppable "operation: key=value" style. Show the payload that was sent, and make the failure stand out. The logcat tag must stay the same.

The class reports what it does only through logcat, and it writes the tag as the literal "SamsungSDK" in each call. There are five messages. Init failure and success are bare sentences with exclamation marks. The TGPA callback prints "TGPA callback : " and the info. The big core binding prints "BindBigCore Result : " followed by the result and " threadID : " with the id. The game info update prints "updateGameInfo Result : " and then the fields as "sceneId:" and so on, with a doubled space hiding in the concatenation. Each message invents its own layout, so there is no single pattern to filter or parse on a device.

The failure message is the weakest. When `mGameServiceHelper.init()` returns false, the only trace is "SDK init failed!" at debug level. That is serious for a caller. `hasInit` gates both `_InternalBindBigCore` and `UpdateGameInfo`, so every later game info update is silently thrown away. Nothing in the message says so, and nothing says which `unityMainTId`, `renderTId` or `tgpaTick` this attempt used. The callers call `InitWithThreadIDs` more than once with different arguments, for example (1, 2, 0) and then (11, 22, 50). Telling failed attempts apart from the log alone is therefore impossible today.

The success and update messages also hide the actual payload. The code builds a JSON string with numeric keys, "51" for the thread and "4", "5", "7" and "83" for the scene fields. When a device refuses an update, the first question is what string was handed to `updateGameInfo`, and today the log only shows the separate field values.

I want one format everywhere: a short lowercase operation name, a colon, then key=value pairs. For init that is "init: success (mainThread=…, renderThread=…, tgpaTick=…)". The failure line carries the same three values and ends with the plain statement that game info updates are dropped until init succeeds. The binding line becomes "bindBigCore: threadID=… payload=… result=…". The update line becomes "updateGameInfo: sceneId=… curFps=… targetFps=… sceneLevel=… payload=… result=…". The TGPA line becomes "tgpa: info=…".

The tag moves into a private static final `TAG` field holding exactly "SamsungSDK". The string that logcat filters depend on does not change. It just stops being retyped in every call, which is how the messages drifted apart in the first place.

The failure moves from `Log.d` to `Log.w`. It is the one message that means later calls will do nothing, and it should show up in a warning-level filter. Every other message stays at debug level, because they describe normal operation.

To log the payload, both senders compute the JSON string once into a local `payload` and pass that same string to `updateGameInfo`. The helper therefore receives exactly what it received before: `threadJson.toString()` and `gameInfo.toString()` are evaluated once instead of inline. The keys, values and insertion order of the JSON objects do not change, so nothing the game service reads is affected. The `try`/`catch (JSONException e)` blocks and their `e.printStackTrace()` stay as they are. This change is about message text, not error handling.

I considered adding log lines to the early `return` in `_InternalBindBigCore` and `UpdateGameInfo` so that dropped calls become visible. That adds new output on a path that is silent today, and it could flood logcat, since `UpdateGameInfo` may be called every time the scene changes. The improved failure warning already tells the reader once that updates will be dropped, which covers the need without changing how often anything is logged. The empty `resultCallBack` and `systemCallBack` also stay untouched, for the same reason.

Two examples show the difference. Suppose init fails for `InitWithThreadIDs(1, 2, 0)`. Today the log shows "SDK init failed!" at debug level. After the change it shows, at warning level, "init: failed (mainThread=1, renderThread=2, tgpaTick=0), game info updates are dropped until init succeeds".

Now suppose init succeeded and then `UpdateGameInfo(3, 30, 60, 1)` runs with the helper returning true. Today that gives "updateGameInfo Result : true sceneId:3 curFps:30 targetFps:60 sceneLevel:1". Afterwards it gives "updateGameInfo: sceneId=3 curFps=30 targetFps=60 sceneLevel=1 payload={"4":3,"5":30,"7":60,"83":1} result=true". The key order there probably follows insertion order, as the existing comment on the initial update already assumes. The initial binding of thread 1 after a successful init reads "bindBigCore: threadID=1 payload={"51":1} result=…", with whatever the helper returns.

The javadoc comments need updating alongside. The comment on `_InternalBindBigCore` says the result is only logged, which stays true; I extend it with a sample line so the format is documented where it is produced. The comment on `UpdateGameInfo` gets the same treatment. The header comment, and the comment about the listener registered after `bind`, remain accurate and stay. Nothing public changes: method names, signatures, the gating on `hasInit` and the values sent all stay.

For tests, the existing Kotlin cases keep compiling and behaving the same, since only log text changes. If the test setup can capture log output, probably through a shadowed log, a useful case would check three things. Every line from the class carries the tag "SamsungSDK". A failed init produces a single warning with the thread IDs in it. A successful update logs the payload exactly as it was passed to the helper. Edge values such as a zero or negative `tgpaTick` should appear unchanged in the init line, because that value decides whether the TGPA callback is registered.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SamsungSDK {
+    // Logcat tag for every message from this class; existing filters on it keep working.
+    private static final String TAG = "SamsungSDK";
+
     private static boolean hasInit = false;
     private static GameServiceHelper mGameServiceHelper = null;
 
@@ -33,11 +36,13 @@
                 hasInit = mGameServiceHelper.init();
 
                 if(!hasInit) {
-                    Log.d("SamsungSDK", "SDK init failed!");
+                    Log.w(TAG, "init: failed (mainThread=" + unityMainTId + ", renderThread=" + renderTId
+                            + ", tgpaTick=" + tgpaTick + "), game info updates are dropped until init succeeds");
                     return;
                 }
 
-                Log.d("SamsungSDK", "SDK init success!");
+                Log.d(TAG, "init: success (mainThread=" + unityMainTId + ", renderThread=" + renderTId
+                        + ", tgpaTick=" + tgpaTick + ")");
 
                 _InternalBindBigCore(unityMainTId);
                 _InternalBindBigCore(renderTId);
@@ -48,7 +53,7 @@
                 if (tgpaTick > 0) {
                     mGameServiceHelper.registerToTGPACallback(new GameServiceHelper.ToTGPACallback() {
                         @Override public void totgpa(String info) {
-                            Log.d("SamsungSDK", "TGPA callback : " + info);
+                            Log.d(TAG, "tgpa: info=" + info);
                         }
                     }, tgpaTick);
                 }
@@ -70,7 +75,7 @@
 
     /**
      * Sends one thread per call; for example, threadID 1234 sends {"51":1234}. The helper's result
-     * is only logged.
+     * is only logged, on one line such as "bindBigCore: threadID=1234 payload={"51":1234} result=true".
      */
     static void _InternalBindBigCore(final int threadID)
     {
@@ -81,8 +86,9 @@
             // game info key "51": thread to bind to a big core
             JSONObject threadJson = new JSONObject();
             threadJson.put("51", threadID);
-            boolean result = mGameServiceHelper.updateGameInfo(threadJson.toString());
-            Log.d("SamsungSDK", "BindBigCore Result : " + result + " threadID : " + threadID);
+            String payload = threadJson.toString();
+            boolean result = mGameServiceHelper.updateGameInfo(payload);
+            Log.d(TAG, "bindBigCore: threadID=" + threadID + " payload=" + payload + " result=" + result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +96,8 @@
 
     /**
      * Can be called repeatedly as the scene changes, but does nothing before init succeeds. The
-     * update's boolean result is logged, not returned to the caller.
+     * update's boolean result is logged, not returned to the caller, on one line such as
+     * "updateGameInfo: sceneId=7 curFps=60 targetFps=60 sceneLevel=5 payload={...} result=true".
      */
     public static void UpdateGameInfo(int sceneId, int curFps, int targetFps, int sceneLevel)
     {
@@ -104,8 +111,10 @@
             gameInfo.put("5", curFps);
             gameInfo.put("7", targetFps);
             gameInfo.put("83", sceneLevel);
-            boolean result = mGameServiceHelper.updateGameInfo(gameInfo.toString());
-            Log.d("SamsungSDK", "updateGameInfo Result : " + result + " sceneId:" + sceneId  + " curFps:" + curFps + " targetFps:" + targetFps + " sceneLevel:" + sceneLevel);
+            String payload = gameInfo.toString();
+            boolean result = mGameServiceHelper.updateGameInfo(payload);
+            Log.d(TAG, "updateGameInfo: sceneId=" + sceneId + " curFps=" + curFps + " targetFps=" + targetFps
+                    + " sceneLevel=" + sceneLevel + " payload=" + payload + " result=" + result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
